FileStorage is a single wide interface in which news files, comic folders and share images are declared in between ebook, material and download URL members. Members that belong together sit far apart, and a class that only needs the news files still has to depend on the entire store, as does any test double for it. Make each of these three areas recognisable as a unit that code can depend on separately. Existing users and implementers of FileStorage must keep compiling and behaving exactly as they do now, with the same signatures and nullability.

FileStorage mixes several jobs in one flat list. It opens with hasNewsContent, goes on to getComicDir, then saveBitmapToGallery and deleteShareImage, and only then reaches getNewsFile. The other two news members, deleteNewsFilesById and buildNewsFileName, come much later, with clearTempFiles between them. The comic members are split in the same way: getComicDir is near the top, while readComicsMetadata and deleteComicDir are further down. Nothing in the declarations says which members form a group, so a reader has to reconstruct it from the names.

The cost goes beyond reading order. Because there is only one type, every consumer depends on all of it. BookOpener calls getNewsFile, and DeleteShareImageCoroutine calls deleteShareImage, yet each holds a type that can also delete ebooks and build download URLs. A constructor parameter of type FileStorage therefore says very little about what the class really touches, and a hand-written fake has to implement every abstract member, even when the test exercises a single one.

I want three smaller interfaces, one for each area that is clearly self-contained. NewsFileStorage takes hasNewsContent, getNewsFile, buildNewsFileName and deleteNewsFilesById. ComicFileStorage takes getComicDir, readComicsMetadata and deleteComicDir, which all work on a folderName. ShareImageStorage takes saveBitmapToGallery and deleteShareImage. I pair those last two because one returns a Uri and the other accepts one. The Uri passed to the second is probably the one the first produced, though that still has to be checked in the calling code.

FileStorage then extends all three and no longer declares those members itself. This is what keeps the change compatible. A variable of type FileStorage still offers every member it offers today, because inherited members resolve in the same way. An implementing class that overrides all of them satisfies the three parents through FileStorage, so its override modifiers remain correct and its supertype list does not have to change.

One alternative is simply to reorder the members inside FileStorage and put a comment above each group. That would help a reader, but a consumer still could not ask for less than everything, and the next member could land anywhere again. The opposite extreme is to replace FileStorage with separate types altogether. That would force every constructor and the dependency registration to change at once, which is too much for a tidy-up whose benefit can be collected gradually.

I also considered cleaning up the return types while moving things. The delete members return a nullable Unit, which is awkward, and hasNewsContent returns a nullable Boolean. Narrowing either one in the interface would break an implementation that still declares the nullable type, since an override may not widen the return type. The list from readComicsMetadata, with nullable elements inside a nullable ArrayList, is in the same position. All of these signatures therefore move exactly as they are.

Parameter names need the same care, because Kotlin callers can pass arguments by name. DeleteShareImageCoroutine does so with uri = shared, so the parameter has to remain uri in ShareImageStorage. I keep newsId, folderName, bitmap, id and fileType for the same reason. The only textual difference in the moved declarations is that the short signatures spread over three lines now fit on one, which matches how readComicsMetadata and deleteComicDir are already written.

As a concrete case, take storage.getNewsFile(42) on a FileStorage. Today the call resolves to the member declared directly in FileStorage and returns whatever File the implementation builds for newsId 42. Afterwards it resolves to the member inherited from NewsFileStorage and runs the same override with the same 42, so the File is identical. The same holds for deleteComicDir("abc"), which still passes "abc" as folderName and still returns a nullable Unit.

The difference shows up when writing a narrow fake. Today an anonymous object of type FileStorage that overrides only the four news members does not compile, because the comic, share image and remaining abstract members are missing. With the new declarations, an anonymous object of type NewsFileStorage with those same four overrides is complete, and it can be handed to any class whose parameter is declared as NewsFileStorage. No class has such a parameter yet, so consumers gain this only once their own constructors are narrowed.

Dependency injection deserves a mention. The module resolves FileStorage by its class, and that lookup keeps working because the type keeps its name and package. The smaller interfaces are not registered anywhere, so a class that wants one injected by type will need a binding, or can simply be given the FileStorage instance, which is also a NewsFileStorage, a ComicFileStorage and a ShareImageStorage. I also have to check that the package does not already use any of the three names.

The comments follow their members: the warning about the null result of hasNewsContent and the one about a null Uri move along with the functions they describe. The KDoc on FileStorage gains a short paragraph pointing to the three parents, so that someone opening it looking for getComicDir knows where to go. There is no runtime logic here, so compilation is the main check. A small test could still pin the intent by passing one FileStorage fake to three functions, each accepting one of the narrow types.

@@ -8,32 +8,11 @@
 /**
  * The app's download file store (implemented by DownloadFileStore): where downloaded books,
  * chapters, comics, news and materials live, their file names and download URLs.
+ *
+ * The news, comic and share image members are declared in [NewsFileStorage], [ComicFileStorage]
+ * and [ShareImageStorage], so that code needing only one of these areas can depend on it alone.
  */
-interface FileStorage {
-
-    /**
-     * Callers must handle null as well as true and false.
-     */
-    fun hasNewsContent(): Boolean?
-
-    fun getComicDir(
-        folderName: String,
-    ): String
-
-    /**
-     * Callers must handle a null Uri.
-     */
-    fun saveBitmapToGallery(
-        bitmap: Bitmap
-    ): Uri?
-
-    fun deleteShareImage(
-        uri: Uri,
-    ): Unit?
-
-    fun getNewsFile(
-        newsId: Long
-    ): File
+interface FileStorage : NewsFileStorage, ComicFileStorage, ShareImageStorage {
 
     fun getDownloadFile(
         fileType: Int,
@@ -67,17 +46,9 @@
 
     fun deleteDownloadFile(title: String?, bookId: Long?, fileType: Int): Unit?
 
-    fun readComicsMetadata(folderName: String): ArrayList<BookComicsPageDomain?>?
-
-    fun deleteComicDir(folderName: String): Unit?
-
     fun deleteEbookFilesById(id: Long): Unit?
 
-    fun deleteNewsFilesById(id: Long): Unit?
-
     fun clearTempFiles(): Unit?
-
-    fun buildNewsFileName(newsId: Long?, fileType: Int): String
 
     fun findDownloadedFiles(id: Long, title: String): ArrayList<File>
 
@@ -101,3 +72,45 @@
 
     fun appendToken(url: String, token: String): String
 }
+
+/**
+ * The part of [FileStorage] that deals with downloaded news files.
+ */
+interface NewsFileStorage {
+
+    /**
+     * Callers must handle null as well as true and false.
+     */
+    fun hasNewsContent(): Boolean?
+
+    fun getNewsFile(newsId: Long): File
+
+    fun buildNewsFileName(newsId: Long?, fileType: Int): String
+
+    fun deleteNewsFilesById(id: Long): Unit?
+}
+
+/**
+ * The part of [FileStorage] that deals with comic folders, each identified by its folder name.
+ */
+interface ComicFileStorage {
+
+    fun getComicDir(folderName: String): String
+
+    fun readComicsMetadata(folderName: String): ArrayList<BookComicsPageDomain?>?
+
+    fun deleteComicDir(folderName: String): Unit?
+}
+
+/**
+ * The part of [FileStorage] that saves bitmaps to the gallery and deletes share images.
+ */
+interface ShareImageStorage {
+
+    /**
+     * Callers must handle a null Uri.
+     */
+    fun saveBitmapToGallery(bitmap: Bitmap): Uri?
+
+    fun deleteShareImage(uri: Uri): Unit?
+}
